Hiding a view with this helper always ends in `View.GONE`. The view therefore gives up its layout space once the 300 ms delay passes, and everything laid out around it jumps into the gap. For bars and panels that are hidden and shown again repeatedly, callers often want the view to become invisible but keep its space, so the layout stays still.

Please let callers choose whether hiding ends in `GONE` or `INVISIBLE`. Existing calls must keep today's behaviour: animation, delay, `fillAfter` handling and the final `GONE` state.

The hide path in this class loads the `down_show_anim` resource with `App.context`, sets the interpolator and `fillAfter`, and attaches the animation to the target. In the finally block it posts a runnable 300 ms later that calls `target.setVisibility(View.GONE)`. The final state is hard-coded, so no caller can get a hide that keeps the view's layout slot. That is the gap. Nothing about the animation itself is wrong. What is missing is a choice of where the view ends up.

The existing two- and three-argument `hideDown` methods are already part of the program. `LongpicActivity` calls `hideDown(bottomLayout, handler)` and `showUp(this, bottomLayout, handler)`, so those signatures and their outcome must stay exactly as they are. I keep both methods. The three-argument one becomes a thin delegate that passes `View.GONE` to a new four-argument `hideDown`, and the two-argument one keeps delegating to the three-argument one as before. The null-target early return, the try/catch that catches any `Exception`, and the 300 ms post all move into the four-argument method unchanged. Existing callers therefore get the same animation, the same delay and the same final `GONE`.

I considered a plain boolean such as "keep space", but an int taking the Android visibility constant reads better at the call site. A call like `hideDown(view, handler, false, View.INVISIBLE)` says what it does without a lookup. I also considered moving the choice into a separate method that only does invisible hiding. That would duplicate the whole load-and-post body, which is exactly what the delegating overload avoids. `showUp` needs no change. It sets `View.VISIBLE`, which works whether the view was `GONE` or `INVISIBLE` before.

The int parameter opens an edge case. A caller could pass `View.VISIBLE` or some unrelated number, and a "hide" that leaves the view visible, or hands an invalid value to `setVisibility`, would be surprising. So I normalise the value before the try block. `View.INVISIBLE` is honoured, and every other value falls back to `View.GONE`, the method's historical behaviour. The normalised value goes into a final local, so the anonymous `Runnable` can capture it just as it already captures `target`.

Passing a variable rather than a constant to `setVisibility` is what Android lint's "WrongConstant" check tends to complain about. The `showUp` runnable already carries `@SuppressLint("WrongConstant")` on its `run` method, so I put the same annotation on the hide runnable. That matches the file's existing style and needs no new import, since `SuppressLint` is already imported.

Some comments become false or incomplete. The file header says the class changes visibility after a fixed delay but says nothing about where a hide ends. I extend it to say that hiding ends in `GONE` unless the caller asks for `INVISIBLE`, which keeps the layout space. The finally-block comment in `hideDown` says "The view is hidden", which stays true. I reword it slightly to name the chosen state. I add a short javadoc on the new overload describing the parameter and the fallback, in the same style as the javadoc on `showUp`.

Two examples. Today `hideDown(bottomLayout, handler)` attaches the down animation and, 300 ms later, sets `bottomLayout` to `GONE`. After the change the same call goes through `hideDown(bottomLayout, handler, false)`, then through `hideDown(bottomLayout, handler, false, View.GONE)`. The value normalises to `GONE`, so 300 ms later `bottomLayout` is `GONE` again, with identical behaviour. A new call, `hideDown(bottomLayout, handler, false, View.INVISIBLE)`, runs the same animation and delay but ends with `bottomLayout` `INVISIBLE`. Its space stays reserved, and a later `showUp` brings it back without a layout shift. A call passing `View.VISIBLE` as the hidden state ends in `GONE`.

A test should pin down four cases. The two- and three-argument overloads still post a `GONE` change. The four-argument overload with `View.INVISIBLE` posts an `INVISIBLE` change after the same delay. Any other value, `View.VISIBLE` included, ends in `GONE`. A null target still posts nothing. It is also worth checking that the final state is applied even when the animation fails to load, since the finally block still posts the runnable in that case.

@@ -1,7 +1,9 @@
 /*
  * Attaches a show or hide animation resource to a view, then changes its visibility through the
  * handler after a fixed 300 ms delay. Short overloads pass fillAfter as false. A null target
- * returns before the try block, so no visibility change is posted.
+ * returns before the try block, so no visibility change is posted. Hiding ends in View.GONE
+ * unless the caller asks for View.INVISIBLE, which keeps the view's layout space so that
+ * surrounding views do not shift.
  */
 package app.anim;
 
@@ -59,7 +61,18 @@
     }
 
     public static void hideDown(final View target, Handler handler, boolean fillAfter) {
+        hideDown(target, handler, fillAfter, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility is the state applied once the delay has passed: View.GONE releases the
+     * view's layout space, View.INVISIBLE keeps it. Any other value is treated as View.GONE, so
+     * a hide never leaves the view visible.
+     */
+    public static void hideDown(final View target, Handler handler, boolean fillAfter,
+                                int hiddenVisibility) {
         if (target == null) return;
+        final int visibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         try {
             // The animation is loaded with App.context rather than a caller context, so these
             // overloads take no Context argument.
@@ -73,11 +86,13 @@
             // Unlike showUp, any exception is caught here.
             e.printStackTrace();
         } finally {
-            // The view is hidden after the animation delay, even if loading the animation failed
+            // The view is hidden (GONE or INVISIBLE, as chosen) after the animation delay, even if
+            // loading the animation failed
             handler.postDelayed(new Runnable() {
                 @Override
+                @SuppressLint("WrongConstant")
                 public void run() {
-                    if (target != null) target.setVisibility(View.GONE);
+                    if (target != null) target.setVisibility(visibility);
                 }
             }, 300);
         }
